The favorites index can only be opened at its list. Its intent carries nothing but the activity class, so a caller that already knows the user wants, say, trail maps still has to drop them on the index to find the row themselves. Let callers optionally name one of the five sections when building the intent. The index should then open that section once, exactly as a row tap would, including the webcam rule for non-pro users. Going back must land on the index, and recreating the screen must not open the section again. Existing callers keep today's behaviour.

The index is a hub for five screens, and right now the only way to any of them through this class is a tap. The intent function returns a bare `Intent` for the activity, and its own comment says it has no extras. The home screen and the settings screen both build their way in through that function, so neither can say anything about where the user is actually heading.

The cause is wider than the missing extra. The knowledge of which section leads to which screen exists only inside the row click handler, as a `when` over integer positions that calls one private function per screen. Nothing outside a tap can reach that mapping. If I add an extra and a second `when` beside the first, I get two routing tables that can drift apart, so the routing has to come loose from the tap before a second entry point makes sense.

I therefore give the sections a type: a small enum, `Section`, with one entry per screen, each tied to the position constant that already exists. Its lookup, `Section.at`, turns a position into a section or null. `navigateTo` then takes a section and opens its screen. The row handler becomes a lookup followed by `navigateTo`, and the launch request ends in the same call.

A caller could instead pass one of the raw constants, since `DAILY_SNOW` through `MAP` are already public. That is less code, but an `Int` parameter accepts 7 as happily as 1 and reads poorly next to a `Context`. With the enum the wrong value does not compile. I keep the constants with their names and values, because the index adapter or other code probably relies on them.

Another alternative is to let callers start the section screens directly. That fails the requirement that going back lands on the index, unless every caller assembles a two-activity stack. It also moves the webcam decision out to each caller. Membership is decided in `navigateToWebCam`, and I leave that function alone and route the webcam section through it, so a non-pro user who arrives by a direct request gets the upgrade screen just as with a tap.

The four other navigation functions differ only in the activity they name: each starts it with `AnimationOption.LeftRight`. With a single function taking a section they have no separate purpose, so their calls move into the branches of `navigateTo`. The animation and the intents stay as they are. Because the `when` covers an enum, a sixth section added later gets flagged at this spot if nobody gives it a screen.

Timing needs some thought. I could open the section from `onCreate`, but I prefer the end of `onResume`, after the fetch has started and `refreshUi` has run. The list is then already drawn when the section screen covers it, and that matters most for the webcam case: if the upgrade prompt turns out to be a dialog rather than a full screen, an undrawn index would sit empty behind it. The cost is that the index does its normal resume work once before being covered, and again when the user comes back. I accept that, since it is what a very quick tap causes today.

The request must fire once. `onResume` runs again whenever the user returns, so the section lives in a nullable property, `pendingSection`, which is cleared before navigating. After that, pressing back from trail maps resumes the index with nothing pending, and the user stays on the list instead of bouncing forward again.

Recreation is the subtler trap. After a rotation or process death the activity gets the same launching intent, extra included, so reading it unconditionally in `onCreate` would reopen the section. Removing the extra from the intent on use would probably hold for a rotation but not for process death, where the system supplies its own copy. So the intent is consulted only when `savedInstanceState` is null. Otherwise the saved state decides, and it holds a section only if one was still waiting when the state was saved. That also keeps a request alive when the activity is destroyed before it ever resumes.

Take the row handler with two values. A tap on the second row gives index 1. Today that matches `CAM` and calls `navigateToWebCam`; with the new lines `Section.at(1)` gives `Section.WebCam`, and `navigateTo` calls the same function. For `RecyclerView.NO_POSITION`, which is -1, the present code returns early through its own check. No section has position -1, so the lookup gives null and the handler returns too. Index 5 matches no branch today and finds no section afterwards, so it still does nothing.

For the intent, calling it with just a context puts no extra in, `getIntExtra` falls back to `NO_POSITION`, the lookup gives null and the index opens on its list as it does now. Calling it with `Section.TrailMap` stores 4, the position of `MAP`. On first creation the activity reads 4, holds `Section.TrailMap`, draws the list and then starts the trail map screen. Today there is no way to ask for that. A stray value such as 9 in the extra maps to null and simply shows the index.

The section parameter defaults to null, so the calls from home and settings compile unchanged and get an intent equal to today's. I store the position rather than the enum itself, which avoids serializable extras and lets one lookup serve taps, the intent and saved state. The extra's key stays private, as callers should go through the function. The comment on the position constants points at the row handler, which no longer matches them, so it has to point at `Section`.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle. The intent sets no flags, so a fresh instance per start is the probable case, but the manifest entry still has to be checked. Likewise, a webcam request on launch relies on whatever membership the repository holds at that moment, because the fetch begun just before has not replied yet; a tap made right after opening is in the same position.

Tests should pin the once-only behaviour first: launch with a section, see its screen start, resume again and see nothing further start. Then recreate the activity after the section has opened and expect the list. Beyond that, each of the five sections should start the same screen from a row tap as from a request, a non-pro webcam request should end in the upgrade screen, and an intent built from a context alone should carry no extra.

@@ -51,6 +51,12 @@
      */
     private var currentUser: UserModel? = null
 
+    /**
+     * Section the launching intent asked for, held until the next resume opens it; null when
+     * there is nothing to open.
+     */
+    private var pendingSection: Section? = null
+
     // - Life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,13 @@
         setupToolbar(toolbar, true)
 
         initialize()
+        restorePendingSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSection?.let { outState.putInt(STATE_PENDING_SECTION, it.position) }
     }
 
     override fun onResume() {
@@ -71,6 +84,9 @@
         // before the network reply arrives.
         fetchContent()
         refreshUi()
+
+        // Comes last, so the list is already drawn behind the section when the user goes back.
+        openPendingSection()
     }
 
     // - Initialize
@@ -85,18 +101,9 @@
         // bindingAdapterPosition counts within the adapter that bound the row, not the whole
         // concat list, so the update adapter placed above does not shift these indices.
         val index = viewHolder.bindingAdapterPosition
-        if (index == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        // Positions outside 0 to 4 match no branch and do nothing.
-        when (index) {
-            DAILY_SNOW -> { navigateToDailySnow() }
-            CAM -> { navigateToWebCam() }
-            MOUNTAIN -> { navigateToMountain() }
-            PASS -> { navigateToPass() }
-            MAP -> { navigateToTrailMap() }
-        }
+        // Positions without a section, NO_POSITION among them, do nothing.
+        val section = Section.at(index) ?: return
+        navigateTo(section)
     }
 
     private fun handleUpdateUpdateClick() {
@@ -194,18 +201,36 @@
         }
     }
 
-    private fun navigateToDailySnow() {
-        startActivity(
-            FavoriteDailySnowActivity.intent(this),
-            AnimationOption.LeftRight
-        )
-    }
-
-    private fun navigateToMountain() {
-        startActivity(
-            FavoriteMountainActivity.intent(this),
-            AnimationOption.LeftRight
-        )
+    private fun restorePendingSection(savedInstanceState: Bundle?) {
+        // The launching intent is delivered again on recreation, so it only counts the first
+        // time; afterwards the saved state knows whether the section is still waiting.
+        val position = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SECTION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, RecyclerView.NO_POSITION)
+        }
+        pendingSection = Section.at(position)
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before navigating, so coming back to this screen stays on the list.
+        pendingSection = null
+        navigateTo(section)
+    }
+
+    /**
+     * Opens the screen of a section, both for row taps and for the section requested by the
+     * launching intent.
+     */
+    private fun navigateTo(section: Section) {
+        when (section) {
+            Section.DailySnow -> { startActivity(FavoriteDailySnowActivity.intent(this), AnimationOption.LeftRight) }
+            Section.WebCam -> { navigateToWebCam() }
+            Section.Mountain -> { startActivity(FavoriteMountainActivity.intent(this), AnimationOption.LeftRight) }
+            Section.Pass -> { startActivity(FavoritePassActivity.intent(this), AnimationOption.LeftRight) }
+            Section.TrailMap -> { startActivity(FavoriteTrailMapActivity.intent(this), AnimationOption.LeftRight) }
+        }
     }
 
     private fun navigateToWebCam() {
@@ -221,20 +246,6 @@
         }
     }
 
-    private fun navigateToPass() {
-        startActivity(
-            FavoritePassActivity.intent(this),
-            AnimationOption.LeftRight
-        )
-    }
-
-    private fun navigateToTrailMap() {
-        startActivity(
-            FavoriteTrailMapActivity.intent(this),
-            AnimationOption.LeftRight
-        )
-    }
-
     // - SwipeRefreshLayout.OnRefreshListener
 
     override fun onRefresh() {
@@ -242,13 +253,36 @@
         fetchContent()
     }
 
+    // - Section
+
+    /**
+     * Sections reachable from the index, each tied to its row position in the index adapter.
+     */
+    internal enum class Section(val position: Int) {
+        DailySnow(DAILY_SNOW),
+        WebCam(CAM),
+        Mountain(MOUNTAIN),
+        Pass(PASS),
+        TrailMap(MAP);
+
+        companion object {
+
+            /**
+             * Returns the section at the given row position, or null if there is none.
+             */
+            fun at(position: Int): Section? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     // - Companion
 
     companion object : AnalyticsScreenIdentifiable {
 
         /**
-         * Row positions inside the index adapter, matched in handleRowClick; for example, tapping
-         * the second row (1) opens webcams.
+         * Row positions inside the index adapter, mapped to screens through Section; for example,
+         * tapping the second row (1) opens webcams.
          */
         const val DAILY_SNOW = 0
         const val CAM = 1
@@ -260,11 +294,17 @@
 
         override var screenIdentifier: String = "View_Favorite_Index"
 
+        private const val EXTRA_SECTION = "favorite_index_section"
+        private const val STATE_PENDING_SECTION = "favorite_index_pending_section"
+
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. With a section, the index opens that
+         * section once on top of itself; without one, the intent has no extras and the list shows.
          */
-        internal fun intent(context: Context): Intent {
-            return Intent(context, FavoriteIndexActivity::class.java)
+        internal fun intent(context: Context, section: Section? = null): Intent {
+            return Intent(context, FavoriteIndexActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.position) }
+            }
         }
     }
 }
